The chat tests only check a sent room message and a wall comment on the same screen that sent them. Nothing shows they survive when the room or post is opened again from its list. The tests should cover that, since a message that only lives on the sending screen would still pass.

The room test ends once the list row for "Complex PCI cases" shows "Which stent for a 2.5 mm side branch?" as its last message. The wall test ends once the detail screen shows "Great photos!" in its comment list and "1" as the count. Both checks read state that may only have been updated on the screen that did the sending, or on the row the list patched from the returned result. So a build that shows a new message or comment locally but never keeps it would still pass. The lasting outcome a user sees is reopening the room or the post and finding the content there, and nothing checks that.

I want to sharpen the two existing tests rather than add new ones. Each already has the signed-in main screen, the list and the bound row that a second open needs. A separate test would have to sign in again and recreate the message. Because the server is shared, it would also pick up the earlier test's posts, which makes the expected list harder to pin. Reopening goes through the same steps the tests already use: click the row, take the next started intent with started, and build the activity with Robolectric.buildActivity.

For the room, the reopened thread must equal exactly ["Welcome! Post your bifurcation cases here.", "Which stent for a 2.5 mm side branch?"]. A repeat, a lost message or a swapped order fails. For the post, the reopened detail must show exactly ["Great photos!"] with a count of "1". A count still at "0" after reopening fails even though the first screen showed "1". Both are awaits, like the first opens, because the screens fill their views after creation.

The first RoomChatActivity intent was already removed from the queue by started, so the second call finds the new one. I finish the first detail screen before clicking the row again, the same way the room test finishes its room before going back. The list stays bound because row lays the activity out through column before it reads the list. The reopened screens get their own variables so that the lambdas capture effectively final values.

@@ -240,6 +240,14 @@
             return titles.contains("Complex PCI cases") && column(main, list, R.id.lastMessage)
                     .get(titles.indexOf("Complex PCI cases")).equals("Which stent for a 2.5 mm side branch?");
         });
+
+        // Opened again from its row, the room still holds the welcome message and the sent one, so
+        // the message was kept and not only shown on the screen that sent it.
+        row(main, list, R.id.roomName, "Complex PCI cases").performClick();
+        RoomChatActivity again = Robolectric.buildActivity(RoomChatActivity.class, started(main, RoomChatActivity.class)).setup().get();
+        RecyclerView againThread = again.findViewById(R.id.chatRecycler);
+        await(() -> column(again, againThread, R.id.txtMessage).equals(Arrays.asList(
+                "Welcome! Post your bifurcation cases here.", "Which stent for a 2.5 mm side branch?")));
     }
 
     @Test
@@ -339,5 +347,14 @@
         // after the send.
         await(() -> column(detail, comments, R.id.txtMessage).equals(Arrays.asList("Great photos!"))
                 && ((TextView) detail.findViewById(R.id.txtCommentCount)).getText().toString().equals("1"));
+
+        // Opened again from the list, the post still shows the comment and its count, so both were
+        // kept and not only shown on the screen that sent the comment.
+        detail.finish();
+        row(main, list, R.id.txtWallTitle, "Cath lab tour").performClick();
+        WallPostDetailActivity again = Robolectric.buildActivity(WallPostDetailActivity.class, started(main, WallPostDetailActivity.class)).setup().get();
+        RecyclerView againComments = again.findViewById(R.id.recyclerView);
+        await(() -> column(again, againComments, R.id.txtMessage).equals(Arrays.asList("Great photos!"))
+                && ((TextView) again.findViewById(R.id.txtCommentCount)).getText().toString().equals("1"));
     }
 }
